Home fragments can only update the shared app bar when the activity is created or when they are unhidden. A fragment whose title, home button or background depends on data loaded later has no supported way to refresh the bar while it is on screen. The cached home button and background can never be rebuilt. A fragment that is still hidden when its activity is created also writes its own settings over the bar of the fragment that is showing. Subclasses need a supported way to refresh the bar, or just one part of it, while visible. Hidden fragments should leave the bar alone.

Today the base class pushes its settings into the host's app bar from exactly two places: onActivityCreated, and onHiddenChanged when hidden becomes false. Both call the private updateTitleBar. It checks isAdded, checks that the activity is an AppBarActivity, and then installs the custom title view, the background, the app bar visibility, the home button and the text colour. Nothing else in the class can trigger that work, and updateTitleBar is private. A subclass whose getTitle result changes after a network call therefore has no way to get the new text onto the bar, short of hiding and reshowing itself.

The caches make this worse. titleBarHome is filled from createTitleBarHome the first time the home button is enabled and never cleared. WorkSpaceFragment, for example, returns a TitleBarHome built from R.drawable.workspace_scan and its click listener. If that fragment later wants a different icon or listener, createTitleBarHome is never called again, so the first TitleBarHome stays for the life of the fragment. getTitleBackground behaves the same way. Its comment says so: the drawable is cached after the first call and reused.

There is also a real ordering problem in updateTitleBar itself. It never asks whether the fragment is hidden. MainActivity keeps several AbsHomeFragment instances and switches between them, probably with show and hide. A fragment that is attached but hidden at the moment its activity is created still runs the whole update. It installs its own title view, background, visibility and text colour over the bar of whichever fragment the user is actually looking at. The comment in onHiddenChanged already states the intended model: the fragment that becomes visible reapplies its settings to the shared bar. A hidden fragment writing to that bar goes against that model.

I want one notion of "this fragment currently owns the bar", used everywhere. It holds when the fragment is added, not hidden, and hosted by an AppBarActivity. I will pull the existing two checks out of updateTitleBar into a small private helper that returns the AppBarActivity or null, and add the isHidden check between them. The existing comments about the missing activity and the non-AppBarActivity host move with their checks. updateTitleBar then starts by asking the helper and returns early on null, exactly as it returns early today in the two existing cases.

The isHidden check is safe for the show path. When the support fragment manager shows a fragment, it clears the hidden flag before it delivers onHiddenChanged(false). So updateTitleBar, reached from there, sees isHidden false and proceeds as before. For onActivityCreated, a visible fragment behaves as today. A fragment added hidden now skips the update and gets its settings applied on the first onHiddenChanged(false), which is what the existing comment promises anyway.

For refreshing, I prefer a small protected API on the base class over making updateTitleBar itself protected. A full reapply calls setCustomTitleView, setTitleBarBackground, the visibility toggle, showTitleHome and setBarTextColor every time. That is more than a caller needs when only the title string changed, and exposing the private method would also fix its name and shape as public contract. So there will be four protected methods. One reapplies everything through updateTitleBar. One resets only the title text. One drops the cached TitleBarHome and reapplies the home button. One drops the cached background and reapplies it.

To make the partial refreshes possible without duplicating code, I split the home-button branch of updateTitleBar into a private helper that takes the host. updateTitleBar and the home refresh both call it. Its body is the existing branch unchanged: build the TitleBarHome from createTitleBarHome if the cache is empty, then call showTitleHome(true) and customTitleBarHome, or showTitleHome(false) when isTitleBarHomeEnabled is false. The comment warning that a null from createTitleBarHome is dereferenced stays, reworded so it no longer claims the object is built only once. The background refresh just clears titleBackground and calls setTitleBarBackground(getTitleBackground(host)), the same call updateTitleBar makes.

The title-only refresh needs care because the title view may not exist yet. If titleTextView is still null, nothing has been installed, and the next updateTitleBar will set the text through createTitleBarView anyway, so it can simply return. Otherwise it calls setText(getTitle()) on the cached TextView. This works while the fragment is visible because the same titleBarView instance is the one handed to setCustomTitleView, so changing its text changes the bar directly. While hidden, it only updates our own detached view, which is harmless. When the fragment is shown again, updateTitleBar sets the text again and reinstalls the view.

The other three refreshes go through the ownership helper and do nothing to the bar while the fragment is hidden or detached. The two invalidating ones still clear their caches first. A home button or background invalidated while hidden is then rebuilt from the current hooks the next time the fragment becomes visible. No pending flag is needed, because onHiddenChanged and onActivityCreated already perform a full update.

One edge case is subclasses that override getTitleBackground. Clearing the private titleBackground field only affects the default implementation. An override that keeps its own drawable has to handle its own caching, and I will say that in the javadoc rather than try to work around it. Another is that appBarActivity is assigned only inside updateTitleBar, as today. The partial refreshes use the helper's return value directly, so they never depend on a possibly stale field.

Comments that the new behaviour would make false need fixing. These are the file header, which says the background is built once and reused; the getTitleBackground comment about caching after the first call; and the createTitleBarHome javadoc, which should point at the way to rebuild. The getTitle javadoc gains a pointer to the title refresh, and onActivityCreated gets a short note that hidden fragments skip the update. The existing hooks keep their signatures and defaults, so DiscoverFragment, MineFragment and WorkSpaceFragment compile and behave as before when visible.

For an example, take a fragment added with tag "mine" that is hidden when its activity is created, while another fragment is shown. Under the present lines, onActivityCreated installs a title view reading "mine" over the visible fragment's bar. Under the new lines, the helper returns null because isHidden is true, and the bar keeps the visible fragment's title until "mine" is shown. Second example: WorkSpaceFragment changes what createTitleBarHome returns and calls the home refresh while visible. Today there is no such call, and the first TitleBarHome is reused forever. With the change, the cache is cleared, createTitleBarHome runs again, and customTitleBarHome receives the new resource id and listener immediately.

A test should pin down these cases. First, an added but hidden fragment does not call setCustomTitleView in onActivityCreated but does so on onHiddenChanged(false). Second, the title refresh changes the installed TextView's text without calling setCustomTitleView again. Third, invalidating the home button causes createTitleBarHome to be called a second time. Fourth, the partial refreshes make no calls to the host while the fragment is hidden.

@@ -2,9 +2,12 @@
  * Base for home-screen fragments that take over the host activity's app bar. When the activity is
  * created, and again each time the fragment is unhidden, it installs a centred title view,
  * background, bar visibility, optional home button and text colour on an AppBarActivity host.
- * Subclasses change the result by overriding the protected hooks. The title view, its layout
- * params and the background are built once and reused, so later updates mainly reset the title
- * text.
+ * Only a fragment that is added and not hidden touches the bar, so a hidden fragment never
+ * overwrites the settings of the one that is shown.
+ * Subclasses change the result by overriding the protected hooks, and can push changed hook
+ * results to the bar while visible through the invalidate methods. The title view and its layout
+ * params are built once and reused; the home button data and the background are cached until
+ * they are invalidated.
  */
 package com.rentafen.android.framework.base.fragment;
 
@@ -36,6 +39,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment that is already hidden skips this and applies its settings when shown.
         updateTitleBar();
     }
 
@@ -50,18 +54,35 @@
         }
     }
 
-    private void updateTitleBar() {
+    /**
+     * Returns the host only while this fragment should own the shared app bar: it is added, not
+     * hidden, and hosted by an AppBarActivity. Otherwise returns null.
+     */
+    private AppBarActivity getVisibleHost() {
         // Without an attached activity there is no app bar to update.
         if (!isAdded()) {
-            return;
+            return null;
+        }
+        // A hidden fragment must not overwrite the bar of the fragment that is shown; it
+        // reapplies its own settings in onHiddenChanged when it becomes visible.
+        if (isHidden()) {
+            return null;
         }
         FragmentActivity activity = getActivity();
         // Hosts that are not AppBarActivity are skipped, and their bar is left untouched.
         if (!(activity instanceof AppBarActivity)) {
+            return null;
+        }
+        return (AppBarActivity) activity;
+    }
+
+    private void updateTitleBar() {
+        AppBarActivity host = getVisibleHost();
+        if (host == null) {
             return;
         }
-        appBarActivity = (AppBarActivity) activity;
-        View view = createTitleBarView(activity);
+        appBarActivity = host;
+        View view = createTitleBarView(host);
         ActionBar.LayoutParams layoutParams = getTitleLayoutParams();
         appBarActivity.setCustomTitleView(view, layoutParams);
         appBarActivity.setTitleBarBackground(getTitleBackground(appBarActivity));
@@ -70,19 +91,23 @@
         } else {
             appBarActivity.getAppBarLayout().setVisibility(View.VISIBLE);
         }
+        applyTitleBarHome(appBarActivity);
+        appBarActivity.setBarTextColor(shouldUseDarkText());
+    }
+
+    private void applyTitleBarHome(AppBarActivity host) {
         if (isTitleBarHomeEnabled()) {
             if (titleBarHome == null) {
-                // Built once and cached. A subclass that enables the home button must also
-                // override createTitleBarHome, because the default null is dereferenced on the
-                // next line.
+                // Cached until invalidateTitleBarHome. A subclass that enables the home button
+                // must also override createTitleBarHome, because the default null is
+                // dereferenced on the next line.
                 titleBarHome = createTitleBarHome();
             }
-            appBarActivity.showTitleHome(true);
-            appBarActivity.customTitleBarHome(titleBarHome.titleResId, titleBarHome.titleBarClickListener);
+            host.showTitleHome(true);
+            host.customTitleBarHome(titleBarHome.titleResId, titleBarHome.titleBarClickListener);
         } else {
-            appBarActivity.showTitleHome(false);
-        }
-        appBarActivity.setBarTextColor(shouldUseDarkText());
+            host.showTitleHome(false);
+        }
     }
 
     View createTitleBarView(Context context) {
@@ -108,10 +133,55 @@
         return titleLayoutParams;
     }
 
+    /**
+     * 重新应用所有标题栏设置。在getTitle、isAppBarVisible、shouldUseDarkText等返回值变化后调用。
+     * Does nothing while the fragment is hidden or detached; the settings are applied when it is
+     * shown again.
+     */
+    protected void invalidateTitleBar() {
+        updateTitleBar();
+    }
+
+    /**
+     * 只刷新title文字，重新读取{@link #getTitle()}。
+     * Before the title view has been built this does nothing; the first update sets the text.
+     */
+    protected void invalidateTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        // The same view instance is installed on the bar, so this shows up directly while visible.
+        titleTextView.setText(getTitle());
+    }
+
+    /**
+     * 丢弃缓存的{@link TitleBarHome}，下次应用时重新调用{@link #createTitleBarHome()}。
+     * The home button is reapplied at once while visible, otherwise when the fragment is shown.
+     */
+    protected void invalidateTitleBarHome() {
+        titleBarHome = null;
+        AppBarActivity host = getVisibleHost();
+        if (host != null) {
+            applyTitleBarHome(host);
+        }
+    }
+
+    /**
+     * 丢弃默认实现缓存的背景，重新调用{@link #getTitleBackground(Context)}。
+     * Subclasses that override getTitleBackground manage their own caching.
+     */
+    protected void invalidateTitleBackground() {
+        titleBackground = null;
+        AppBarActivity host = getVisibleHost();
+        if (host != null) {
+            host.setTitleBarBackground(getTitleBackground(host));
+        }
+    }
+
 
     protected Drawable getTitleBackground(Context context) {
         if (titleBackground == null) {
-            // Cached after the first call, so later calls reuse the same drawable.
+            // Cached until invalidateTitleBackground, so later calls reuse the same drawable.
             titleBackground = new ColorDrawable(context.getResources().getColor(R.color.white));
         }
         return titleBackground;
@@ -119,6 +189,7 @@
 
     /**
      * 可以在子类重写此方法，自定义title，默认使用Fragment的tag
+     * 返回值变化后调用{@link #invalidateTitle()}刷新
      */
     protected String getTitle() {
         // Fragments added without a tag give null here, which leaves the title text empty.
@@ -134,6 +205,7 @@
 
     /**
      * 仅在{@link #isTitleBarHomeEnabled()}返回true时才会生效
+     * 结果会被缓存，需要更换时调用{@link #invalidateTitleBarHome()}
      */
     protected TitleBarHome createTitleBarHome() {
         return null;
